A Dalvik client connection currently decides on its own whether it receives network status events: whatever the open message asks for is what the sessions act on. The host that creates the connection has no say, so a deployment that does not want network events pushed to the native client, or is not ready to support them, cannot refuse them short of withholding the network service entirely.

The host should be able to create a client that is not allowed network events. A request for them from the open message should then be accepted quietly but have no effect. Existing callers must behave exactly as today.

Today the client holds a single boolean, networkEventsEnabled, which starts false and is flipped by setNetworkEventsEnabled. The session code calls that setter with the value parsed from the open message. Later, if isNetworkEventsEnabled() is true and a network service exists, it registers itself as a listener and forwards a status node. So the only input that controls network events is the native side's open message. The constructor takes the network service and other collaborators, but nothing that expresses host policy about events.

The only way a host can suppress events now is to pass a null NetworkStatusService. That has costs. The session checks for null before registering, so it works, but it conflates "there is no network service" with "this client may not receive events". It also removes the service for any other use a session might make of it through getNetworkService(). A dedicated permission is clearer and does not take anything away from the sessions.

I want the permission to live on the client, fixed at construction. The client is created per socket connection and is the object the sessions consult through their owner reference, so it is the natural holder. I store it in a final field, networkEventsAllowed, because a host policy that could change mid-connection would raise questions about listeners that are already registered. The session decides once, after the open message, and a fixed permission keeps that decision consistent.

To keep existing callers intact, the current six-argument constructor stays and delegates to a new seven-argument one with the permission set to true. The code that builds the client on socket connect keeps compiling and keeps today's behaviour. A host that wants to refuse events calls the new constructor with false. The super(scomp) call and the attachResource(sock) call stay in the full constructor, so the socket is still attached as a resource at construction, before onStart uses it.

The other obvious choice would be to make setNetworkEventsEnabled ignore true when events are not allowed. I prefer to leave the setter as a plain record of what the native client asked for and apply the policy in isNetworkEventsEnabled(), which returns the request combined with the permission. The session already treats that getter as the question "should I deliver events?", so combining the two there changes no session code. It also keeps the request intact. I add a package-level isNetworkEventsRequested() for code that wants the raw request, and isNetworkEventsAllowed() for the policy itself. The field comment on networkEventsEnabled now says it is the native client's request rather than the effective state. The file header sentence saying the session sets the network-events flag needs the same correction.

Two examples. An open message with sendnwevents set arrives on a client built with the old constructor. The setter stores true, allowed is true, and isNetworkEventsEnabled() returns true, exactly as now, so the session registers as a listener when a service exists. The same message on a client built with allowNetworkEvents false still stores true, but isNetworkEventsEnabled() returns false. The session takes the non-event path, no listener is added and no status node is forwarded. isNetworkEventsRequested() still reports true in that case.

For edge cases: with sendnwevents absent or false, the result is false whatever the permission is, same as today. With the permission false and a null service, nothing changes either, since both conditions already keep events off. If an open message ever arrives twice, the setter still overwrites the request as before, and the effective value follows it only while the host allows events. The permission is read from a final field, so there is no ordering issue with onStart, which installs the factory after the socket task is offered.

Nothing else in this class has to change. onStart, the socket task and the factory do not touch network events. The session side keeps calling the same getters and the same setter. Any future host code that wants the policy can read it through the new getters. I keep the getters package-private like the rest of the accessors here.

A test should construct a client with the old constructor, set the request to true and assert isNetworkEventsEnabled() is true. It should construct one with the permission false, set the request to true, and assert isNetworkEventsEnabled() is false while isNetworkEventsRequested() is true and isNetworkEventsAllowed() is false. It should also check that with the request false the effective value is false under both permissions. A session-level test could confirm that no listener is added to the network service when the permission is false.

@@ -4,7 +4,9 @@
  * offers the socket a task that disconnects and closes the manager, and installs a
  * SessionTypeFactory that turns session requests into DalvikSession or UnknownSession. The package
  * getters hand the port handler, signal, log receiver and network service to those sessions;
- * DalvikSession sets the network-events flag from the open message.
+ * DalvikSession records the native client's request for network events from the open message,
+ * and that request only takes effect if the host allowed network events when constructing the
+ * client.
  */
 package prirono.platform.android.dalvik;
 
@@ -24,9 +26,15 @@
 	
 	private NetworkStatusService networkService;
 	/**
-	 * Stays false until an open message with sendnwevents sets it.
+	 * Whether the native client asked for network events. Stays false until an open message
+	 * with sendnwevents sets it.
 	 */
 	private boolean networkEventsEnabled = false;
+	/**
+	 * Whether the host permits network events for this client at all. When false, a request
+	 * from the open message is remembered but never takes effect.
+	 */
+	private final boolean networkEventsAllowed;
 	private IntSink portHandler;
 	private Channel socket;
 	private OneShotSignal scheduler;
@@ -51,18 +59,50 @@
     public DalvikClient(SyncTsComponent scomp, Channel sock, 
                         NetworkStatusService networkService, IntSink ph,
                         OneShotSignal s, OctoLogMessageReceiver l) {
+    	this(scomp, sock, networkService, ph, s, l, true);
+    }
+
+    /**
+     * Creates a client whose host decides whether network events may be delivered at all.
+     * With allowNetworkEvents false, an open message asking for network events is accepted
+     * but no events are delivered.
+     */
+    public DalvikClient(SyncTsComponent scomp, Channel sock, 
+                        NetworkStatusService networkService, IntSink ph,
+                        OneShotSignal s, OctoLogMessageReceiver l,
+                        boolean allowNetworkEvents) {
     	super(scomp);    	
     	this.networkService = networkService;
     	this.portHandler = ph;
     	this.socket = sock;
     	this.scheduler = s;
     	logReceiver = l;
+    	this.networkEventsAllowed = allowNetworkEvents;
     	// The socket becomes a resource of this attempt from construction, before onStart uses it.
     	attachResource(sock);
     }
     
+    /**
+     * Returns whether network events should be delivered: the native client asked for them
+     * and the host allows them.
+     */
     boolean isNetworkEventsEnabled() {
+    	return networkEventsEnabled && networkEventsAllowed;
+    }
+
+    /**
+     * Returns whether the native client asked for network events, regardless of whether the
+     * host allows them.
+     */
+    boolean isNetworkEventsRequested() {
     	return networkEventsEnabled;
+    }
+
+    /**
+     * Returns whether the host allows network events for this client.
+     */
+    boolean isNetworkEventsAllowed() {
+    	return networkEventsAllowed;
     }
     
     OneShotSignal getScheduler() {
